getLastUpdateTime reads its single-row result with a while loop, though the query is limited to one row. It also closes the cursor only when everything succeeds. If reading the row throws, the cursor is left open, unlike the other readers in this DAO, which release it in a finally block. The method should read its single row plainly and always release the cursor. Results and exceptions seen by callers must stay the same.

getLastUpdateTime runs "select ModifiedTime ... order by ModifiedTime desc limit 1", and then loops with while (cur.moveToNext()), assigning cur.getString(0) on each pass. Because of limit 1 the loop can run at most once, and the doc comment admits as much. So the loop is really a check for whether there is a first row, written so that it looks like an iteration. After the loop, cur.close() is a plain statement. Any exception thrown by moveToNext or getString therefore skips it and leaves the cursor open. The readers in the same class already follow the opposite pattern: they open the cursor, work inside try, and close it in finally.

I want the code to state its intent directly. I read the first row if there is one, using if (cur.moveToFirst()), and wrap that read in try/finally so that cur.close() always runs. I am not adding a catch. The class comment groups getLastUpdateTime with saveTransaction, delete and deleteAll as methods that let exceptions reach the caller. Swallowing errors the way the list readers do would change what callers see. I also considered replacing the query with a one-value helper such as a simple-query string call. On an empty table that throws instead of returning the empty string, which would break the documented "" result, so I keep rawQuery.

The behaviour to preserve is the three documented outcomes. The method returns the largest ModifiedTime text when one exists. It returns "" for an empty table, because modifiedTime starts as "" and moveToFirst returns false. It returns null when every ModifiedTime is NULL, because SQLite sorts NULLs last under desc, so the single row holds NULL and getString gives null. If rawQuery itself throws, there is no cursor to close and the exception still propagates, as it does today. The lazy opening of LanrariaApp.db stays untouched. The doc comment sentence about the loop running at most once becomes false, so I rewrite it to say that only the first row is read and that the cursor is closed even when reading fails.

Two examples show what stays the same. With rows whose ModifiedTime values are "2019-05-01 10:00:00" and "2019-06-01 08:00:00", the query yields the second value. The present loop assigns it once and returns it, and the new if-branch assigns it and returns it too. With no rows, the loop body never runs and "" is returned. moveToFirst is false, and "" is returned again. The only observable difference is on a failing read. Today the exception escapes with the cursor still open. With the change, the same exception escapes after the cursor is closed.

A test should pin down all three return values: latest text, empty string on an empty table, and null when the only rows have NULL ModifiedTime. It should also confirm that soft-deleted rows still count, since the query has no IsDelete filter. No other method and no caller needs to change.

@@ -265,7 +265,8 @@
 	/**
 	 * Returns the largest ModifiedTime text across all rows, including soft-deleted ones because
 	 * there is no IsDelete filter. An empty table gives an empty string, and if every ModifiedTime
-	 * is NULL the result is null. Because of limit 1, the loop body runs at most once.
+	 * is NULL the result is null. Only the first row of the limit 1 result is read, and the cursor
+	 * is closed even when reading it fails.
 	 */
 	public String getLastUpdateTime() {
 		String modifiedTime = "";
@@ -274,10 +275,13 @@
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
 		Cursor cur = LanrariaApp.db.rawQuery(sql, null);
-		while (cur.moveToNext()) {
-			modifiedTime = cur.getString(0);
-		}
-		cur.close();
+		try {
+			if (cur.moveToFirst()) {
+				modifiedTime = cur.getString(0);
+			}
+		} finally {
+			cur.close();
+		}
 		return modifiedTime;
 	}
 
